The tour state helper keeps its known state codes in three separate places that must agree by hand: the constants, the label switch and whatever lists other code builds for itself. There is no way to ask it for every known state in order, or whether a code is a real state, so callers and tests keep their own copies of the full list. I want the helper to be the one source of truth for which states exist, in ascending order, and to answer whether a code is known. Labels and the unknown fallback must stay exactly as they are today.

Today the helper defines fifteen state codes as int constants, from CREATED (10) to UNAPPROVED (200), plus UNKNOWN (0). Which codes count as real states is not written down anywhere as data. It only shows in the case labels of the switch in getStringByState, where each known code returns its own string resource and everything else falls through to R.string.unknown. The colour and group lists each cover a subset, and the comments on them claim they add up to every code. That claim can only be checked by reading.

I know of a test that declares its own array of all fifteen states, in ascending order, to loop over them. That array is a second copy of the list. If someone adds a state constant and a case to the switch, the test array and the group lists go stale silently, and nothing in the helper says so. Code that receives a state from the server has the same gap: it has no way to tell "a state I don't know" apart from "a state without a colour" except by checking every list.

My plan is one ordered table inside the helper that maps each known state code to its label resource id. The rest follows from it. The public list of all known states is its key set. The "is this code known" check is a key lookup. The label lookup is a get with R.string.unknown as the fallback. getStringByState then shrinks to a call of getString on the resolved id, and the switch goes away, because it would only repeat the table.

I looked at a few other ways. An enum would be the textbook answer, but callers compare boxed Integer states with ints, for example state == TourHelper.REJECTED and state >= TourHelper.ACTIVATED, and call contains on Integer lists. An enum would break all of that. Keeping the switch and adding a separate array of codes would give exactly the duplication I want to remove. A SparseIntArray looks tempting on Android. But the JVM unit tests under src/test probably run against the stubbed Android jar, where it does nothing. It also has no natural ordered view to hand out as a list. A LinkedHashMap from java.util works the same on device and in plain tests, and it keeps insertion order, so filling it in ascending code order gives ALL_STATES in the order the test array already uses.

The table is a private static final Map<Integer, Integer> filled in a static block. I put the block after COMPLETED_CANCELED_TOURS, the last static field, so all the declarations sit together above it. Initialization order is not a real risk here. The constants are compile-time values and are inlined, and nothing declared earlier reads the map. ALL_STATES is a public static final List<Integer> assigned in the same block, built as an ArrayList copy of the key set and wrapped with Collections.unmodifiableList. The map is wrapped with Collections.unmodifiableMap. This differs a little from the Arrays.asList lists above, which allow set. I want the registry to be truly read-only, since it is the reference everything else is checked against. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map, next to the existing Arrays and List.

The R.string ids are read once, when the class initializes. In the app module they are plain ints, and storing them as boxed Integers in a map changes nothing about their values. The switch only ever matched on state and never on the resource ids, so moving the ids into a table does not depend on them being compile-time constants.

There are three public entry points for the feature. The first is ALL_STATES. The second is isKnownState(int), which returns STATE_LABELS.containsKey(state). The third is getStringResByState(int), which returns the mapped id or R.string.unknown when the code has no entry. getStringByState(Context, int) keeps its name, signature and results and now returns context.getString(getStringResByState(state)). The resource-id variant is useful on its own. A view can call setText with an id without holding a Context first, and a JVM test can check the id without a Context at all.

Two examples, old and new. For state 50 the current switch hits case ACCEPTED and returns context.getString(R.string.accepted). Under the new lines, STATE_LABELS.get(50) gives R.string.accepted, which is not null, so getStringByState again returns context.getString(R.string.accepted), and isKnownState(50) is true. For state 120, which no constant uses, the current switch has no matching case, leaves it, and returns context.getString(R.string.unknown). Under the new lines, get(120) is null, getStringResByState returns R.string.unknown, getStringByState returns the same unknown label, and isKnownState(120) is false.

UNKNOWN itself (0) deserves a look. It has no case in the switch today, so it gets the unknown label, and it gets that label through the fallback under the new code too. It is deliberately left out of the table. So isKnownState(0) is false and 0 is not in ALL_STATES, which fits its role as the sentinel that only sits in PURPLE_BG_COLOR. Negative codes and very large codes behave like 120. CANCEL_DENIED (141) sits directly after CANCEL_PROCESSED (140) in the table, so the ascending order holds at that tight spot too. ALL_STATES has fifteen entries.

Callers see no difference in what they get today. None of the existing lists or constants change, so the colour and group checks that callers run with contains, and the direct comparisons against REJECTED, ACTIVATED, CANCEL_PROCESSED and TOUR_COMPLETED, behave as before. getStringByState returns the same string for every int. The only new behaviour is the added API. Nothing here touches stored data or the codes the server sends. The integer values are untouched.

Several comments have to follow the change. The header comment at the top describes getStringByState as turning a code into its label with an unknown fallback. It should now say that a single table links known codes to labels, and that the ordered list, the known-state check and the label lookup come from it. The comment on the three group lists says they hold every code except UNKNOWN once each. I will phrase that in terms of ALL_STATES, so the claim points at something a test can compare against. The comment on UNKNOWN should add that it is missing from ALL_STATES and not a known state. The doc comment on getStringByState talks about codes falling out of the switch, which will no longer be true. It becomes a description of the table lookup with the same examples, UNKNOWN and 120.

A test should pin several things. ALL_STATES should equal, element for element, the fifteen codes in ascending order, which lets the existing test use it instead of its own array. Every element of ALL_STATES should be known. isKnownState should be false for UNKNOWN and for 120. The union of PLANNED_TOURS, ACTIVE_TOURS and COMPLETED_CANCELED_TOURS should have fifteen members and equal ALL_STATES as a set, with no overlaps. The union of the seven colour lists minus UNKNOWN should also equal ALL_STATES. getStringResByState should return R.string.unknown for 0 and 120, and the matching resource for each known code. ALL_STATES should reject modification.

With that in place, adding a state later means one constant and one table entry. The test then fails loudly if the group and colour lists are not extended to match.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes of a tour's states and groups them into lists. One set of lists picks
  * a background colour, and dark text, for each state; another splits the states into planned,
- * active and completed or cancelled. getStringByState turns a code into its localized label from
- * the string resources and falls back to the unknown label.
+ * active and completed or cancelled. A single table links each known code to its label resource;
+ * from it come the ordered list of all known codes, the check whether a code is known, and the
+ * label lookup, which falls back to the unknown label for any other code.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.tour;
 
@@ -10,8 +11,12 @@
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourHelper {
 
@@ -59,7 +64,7 @@
             TourHelper.UNKNOWN);
     /**
      * PLANNED_TOURS, ACTIVE_TOURS and COMPLETED_CANCELED_TOURS each cover their own codes and
-     * together hold every code except UNKNOWN, once each. END_ACTIVITY (90) counts as completed,
+     * together hold every code of ALL_STATES once each, and never UNKNOWN. END_ACTIVITY (90) counts as completed,
      * although its colour is the orange of the active states.
      */
     public static final List<Integer> PLANNED_TOURS = Arrays.asList(
@@ -75,7 +80,8 @@
             TourHelper.START_ACTIVITY);
 
     /**
-     * Code 0 appears only in the purple colour list and in none of the three tour groups.
+     * Code 0 appears only in the purple colour list and in none of the three tour groups. It is
+     * not a known state either: it is missing from ALL_STATES and isKnownState(0) is false.
      */
     public static final int UNKNOWN = 0;
 
@@ -105,45 +111,62 @@
             CANCEL_DENIED,
             UNAPPROVED);
 
+    /**
+     * Label resource of every known state code, filled in ascending order of the codes. A code
+     * without an entry, UNKNOWN included, is not a known state.
+     */
+    private static final Map<Integer, Integer> STATE_LABELS;
 
     /**
-     * Maps a state code to its label through the context's string resources. Any code without a
-     * case, such as UNKNOWN or an unused value like 120, falls out of the switch to the unknown
-     * label.
+     * Every known state code once, in ascending order, taken from the label table. UNKNOWN is not
+     * part of it. The list cannot be modified.
+     */
+    public static final List<Integer> ALL_STATES;
+
+    static {
+        Map<Integer, Integer> labels = new LinkedHashMap<>();
+        labels.put(CREATED, R.string.created);
+        labels.put(SENT, R.string.sent);
+        labels.put(ARRIVE_ON_DEVICE, R.string.arrivedOnDevice);
+        labels.put(READ, R.string.read);
+        labels.put(ACCEPTED, R.string.accepted);
+        labels.put(REJECTED, R.string.rejected);
+        labels.put(ACTIVATED, R.string.activated);
+        labels.put(ARRIVED, R.string.arrived);
+        labels.put(START_ACTIVITY, R.string.startActivity);
+        labels.put(END_ACTIVITY, R.string.endActivity);
+        labels.put(LEFT_PLACE, R.string.leftPlace);
+        labels.put(TOUR_COMPLETED, R.string.completed);
+        labels.put(CANCEL_PROCESSED, R.string.cancelationProcessed);
+        labels.put(CANCEL_DENIED, R.string.cancelationDenied);
+        labels.put(UNAPPROVED, R.string.unapproved);
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+        ALL_STATES = Collections.unmodifiableList(new ArrayList<>(labels.keySet()));
+    }
+
+    /**
+     * Tells whether the code is one of the known tour states, that is, whether it is in ALL_STATES.
+     */
+    public static boolean isKnownState(int state) {
+        return STATE_LABELS.containsKey(state);
+    }
+
+    /**
+     * Returns the string resource of the state's label. Any code that is not a known state, such
+     * as UNKNOWN or an unused value like 120, gets the unknown label.
+     */
+    public static int getStringResByState(int state) {
+        Integer res = STATE_LABELS.get(state);
+        return res != null ? res : R.string.unknown;
+    }
+
+
+    /**
+     * Maps a state code to its label through the context's string resources, using the label
+     * table. Any code without an entry, such as UNKNOWN or an unused value like 120, gets the
+     * unknown label.
      */
     public static String getStringByState(Context context, int state) {
-        switch(state) {
-            case CREATED:
-                return context.getString(R.string.created);
-            case SENT:
-                return context.getString(R.string.sent);
-            case ARRIVE_ON_DEVICE:
-                return context.getString(R.string.arrivedOnDevice);
-            case READ:
-                return context.getString(R.string.read);
-            case ACCEPTED:
-                return context.getString(R.string.accepted);
-            case REJECTED:
-                return context.getString(R.string.rejected);
-            case ACTIVATED:
-                return context.getString(R.string.activated);
-            case ARRIVED:
-                return context.getString(R.string.arrived);
-            case START_ACTIVITY:
-                return context.getString(R.string.startActivity);
-            case END_ACTIVITY:
-                return context.getString(R.string.endActivity);
-            case LEFT_PLACE:
-                return context.getString(R.string.leftPlace);
-            case TOUR_COMPLETED:
-                return context.getString(R.string.completed);
-            case CANCEL_PROCESSED:
-                return context.getString(R.string.cancelationProcessed);
-            case CANCEL_DENIED:
-                return context.getString(R.string.cancelationDenied);
-            case UNAPPROVED:
-                return context.getString(R.string.unapproved);
-        }
-        return context.getString(R.string.unknown);
+        return context.getString(getStringResByState(state));
     }
 }
